Online vector map layers ignore the style parameters that the layer configuration lists for an entry. An offline vector entry hands each name and value pair in its styles list to the tile decoder, but an online vector entry builds its decoder from the style asset alone. Anything a configuration sets that way, such as a theme or language switch, therefore only works for bundled tiles. The same entry falls back to the style defaults once it is served over HTTP. Both vector types should honour the configured style parameters in the same way.

Today there are two paths that build vector layers. createOfflineVectorLayer loads the style asset named by assetsStyleName and wraps it in an MBVectorTileStyleSet and an MBVectorTileDecoder. It then walks mapDetail.styles, when that list is non-null and non-empty, and calls setStyleParameter(mapStyle.name, mapStyle.value) for each entry. Only after that does it create the DecodedTileLayer. createOnlineVectorLayer builds the style set and decoder the same way, but it stops there and hands the decoder straight to the layer. The styles list of an online_vector entry is read by nothing, so its parameters have no effect.

The cause is plain duplication. The decoder setup appears twice, and only one copy has the parameter loop. The comment in the offline method describes the styles contract, but only for that one branch. Nothing about these parameters is specific to MBTiles files; they belong to the style set and decoder, which both branches share.

I see two ways to close the gap. One is to paste the same loop into the online method. That leaves two copies that can drift apart, as the present two copies already differ. The other is a private helper that takes the MapItemDetail, loads the style asset, builds the style set and decoder, applies the parameters, and returns the decoder. I prefer the helper. Both vector builders then call it, and the data source stays the only thing that differs between them: the cached HTTP source online, the copied MBTiles file offline. The helper keeps the exact null and size check and the same iteration order, and calls setStyleParameter in the same way. The offline path therefore behaves as it does now. Its explanatory comment moves onto the helper's doc comment so it is not lost. The online method's doc comment says it decodes with the style set from assetsStyleName, and I extend it to mention the parameters so it stays true. I also add a sentence to the class comment, because that comment describes what createLayer does per type.

Here is an example. Take an online_vector entry whose styles list holds one entry with name "lang" and value "fa". Under the present lines its decoder is created with the asset's defaults and setStyleParameter is never called, so tiles render in whatever language the style defaults to. Under the new lines the helper calls setStyleParameter("lang", "fa") before the DecodedTileLayer is constructed. The layer then decodes its first tiles with that parameter already set. The same configuration on an offline_vector entry gives the same calls before and after, since the loop there is unchanged in substance.

Now take an online_vector entry whose styles field is absent from the JSON, so Gson leaves it null. Or take one whose list is empty. Both today and afterwards, no setStyleParameter call happens and the decoder keeps its defaults. Existing configurations without styles on online entries therefore render exactly as before. Only entries that already list parameters change, and that change is the point of the task.

As for edge cases, an online entry can list a parameter name that the style asset does not define. What happens then is up to the decoder library. It is probably the same as for an offline entry with the same mistake, because both paths now make identical calls. I do not add name or value validation. That would change what offline entries do today, and it is not what the task asks for. The cache setup of the online source, its 50 MiB capacity, and the zoom range passed to HTTPTileDataSource stay untouched, since those lines are outside the decoder construction.

Other code in the program reaches these builders only through createLayer, which both the add and show methods and a drawer fragment call. No public signature changes. The helper is private, and createLayer still returns the same layer types for the same detail types. The only difference callers can observe is that online vector layers now carry their configured style parameters.

A test should build an online_vector MapItemDetail with a non-empty styles list and check that the decoder on the resulting layer reports those parameter values. A second case should keep a null styles list and confirm the defaults remain. A third should repeat the first case with offline_vector, to pin down that the shared helper leaves that path's behaviour as it is today.

@@ -3,7 +3,8 @@
  * point or a list of positions into a styled polygon. getMapHandler parses baseMap.json once and
  * keeps the result in a static field; each MapItem in it holds several MapItemDetail entries.
  * createLayer turns each entry into a layer according to its type, and the add and show methods
- * insert these layers at each entry's position. Offline types first copy their tile file from
+ * insert these layers at each entry's position. Vector types, online and offline alike, apply the
+ * entry's style parameters to their tile decoder. Offline types first copy their tile file from
  * assets to the cache directory through copyAssetIfNeeded, which records a single map-file version
  * in the "MAP" shared preferences. configureView then applies the item's zoom limits and the
  * configured start position to the view.
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Builds a decoder from the style set loaded from the asset named by assetsStyleName. Each name
+	 * and value pair in styles is passed to the decoder as a style parameter, in list order; a null
+	 * or empty list leaves the style defaults in place.
+	 */
+	private static MBVectorTileDecoder createVectorTileDecoder(MapItemDetail mapDetail) {
+		UnsignedCharVector vectorTileStyles = AssetUtils.loadBytes(mapDetail.assetsStyleName);
+		MBVectorTileStyleSet styleSet = new MBVectorTileStyleSet(vectorTileStyles);
+		MBVectorTileDecoder vectorTileDecoder = new MBVectorTileDecoder(styleSet);
+		if (mapDetail.styles != null && mapDetail.styles.size() > 0) {
+			for (MapItemDetailStyle mapStyle : mapDetail.styles) {
+				vectorTileDecoder.setStyleParameter(mapStyle.name, mapStyle.value);
+			}
+		}
+		return vectorTileDecoder;
+	}
+
+	/**
 	 * Tiles come over HTTP within the item's zoom range and are kept in a persistent cache file
 	 * named by mapDetail.database under the app cache directory.
 	 */
@@ -146,16 +164,14 @@
 	
 	/**
 	 * Uses the same cached HTTP source as the raster case but decodes the tiles with the style set
-	 * loaded from the asset named by assetsStyleName.
+	 * loaded from the asset named by assetsStyleName and the style parameters listed in styles.
 	 */
 	private static Layer createOnlineVectorLayer(Context context, MapItem mapItem, MapItemDetail mapDetail) {
 		String cacheFullFilePath = context.getCacheDir() + "/" + mapDetail.database;
 		HTTPTileDataSource httpTileDataSource = new HTTPTileDataSource(mapItem.minZoom, mapItem.maxZoom, mapDetail.url);
 		CacheTileDataSource cacheDataSource = new PersistentCacheTileDataSource(httpTileDataSource, cacheFullFilePath);
 		cacheDataSource.setCapacity(50 * 1024 * 1024);
-		UnsignedCharVector UnityTileStyles = AssetUtils.loadBytes(mapDetail.assetsStyleName);
-		MBVectorTileStyleSet styleSet = new MBVectorTileStyleSet(UnityTileStyles);
-		MBVectorTileDecoder vectorTileDecoder = new MBVectorTileDecoder(styleSet);
+		MBVectorTileDecoder vectorTileDecoder = createVectorTileDecoder(mapDetail);
 		return new DecodedTileLayer(cacheDataSource, vectorTileDecoder);
 	}
 
@@ -166,16 +182,7 @@
 	private static Layer createOfflineVectorLayer(Context context, MapItemDetail mapDetail) throws IOException {
 		String fullAssetFileName = copyAssetIfNeeded(context, mapDetail.assetsFileName, mapDetail.version, mapDetail.checkVersion, mapDetail.checkByte);
 		final MBTilesTileDataSource mbTilesTileDataSource = new MBTilesTileDataSource(fullAssetFileName);
-		UnsignedCharVector UnityTileStyles = AssetUtils.loadBytes(mapDetail.assetsStyleName);
-		MBVectorTileStyleSet styleSets = new MBVectorTileStyleSet(UnityTileStyles);
-		MBVectorTileDecoder vectorTileDecoder = new MBVectorTileDecoder(styleSets);
-		// Each name and value pair in styles is passed to the decoder as a style parameter; a null
-		// or empty list leaves the style defaults in place.
-		if (mapDetail.styles != null && mapDetail.styles.size() > 0) {
-			for (MapItemDetailStyle mapStyle : mapDetail.styles) {
-				vectorTileDecoder.setStyleParameter(mapStyle.name, mapStyle.value);
-			}
-		}
+		MBVectorTileDecoder vectorTileDecoder = createVectorTileDecoder(mapDetail);
 		return new DecodedTileLayer(mbTilesTileDataSource, vectorTileDecoder);
 	}
 
